The complete inline ad in these VAST parser tests is written out twice: once in the document for the ad schedule and once in the document that the wrapper points to. The two copies differ only in the duration and in the tracking and click elements, which is hard to see in the XML. The scheme-relative server address is also derived separately in each test. Each should be stated once, so that a fixture change cannot reach one test and miss the other. Both tests must keep serving exactly the same documents and checking the same things.

Both tests serve an ad with id `a1`, and each one spells it out in full. The `AdSystem`, `AdTitle` and `Impression` elements, the creative with `AdID="x1"` and the 640 by 360 `MediaFile` are character-for-character the same in `/vast.xml` and `/inline.xml`. Only two things differ. The duration is `00:00:15.250` in the first document and `00:00:15.000` in the second, and only the first has `TrackingEvents` and `VideoClicks` between the duration and the media files.

The cost is in maintenance. Someone who adds an attribute to the `MediaFile` has to find both copies, and nothing fails if they change just one. A reader also has to compare long lines of XML to learn that the wrapper test uses a plainer version of the same ad. The local `host` has the same problem on a smaller scale: both tests compute `server.url.removePrefix("http:")`, but only the first explains why.

I want a private function, `inlineAd`, that returns the ad and takes as parameters only what really varies. The duration is required, because each test chooses its own. The second parameter, `linearExtras`, is whatever stands between `Duration` and `MediaFiles`, and it defaults to an empty string because the wrapper test has nothing there. I prefer this to giving both tests one identical ad with tracking and clicks included. That would be shorter, but it would change what the wrapper test feeds to the parser, and this work should leave the inputs alone.

I also considered a helper that registers a whole VAST document, including the `VAST` element. I leave that out. The route and the root element are short, and keeping `server.on` in each test shows directly which path serves what. The ad next to `a1`, the one whose width is `wide`, exists for a single test, so it stays inline there as well. The repeated ad is the part worth naming.

Whitespace needs care, because these are raw strings and their line breaks end up in the served XML. `trackingAndClicks` therefore begins with a line break and the existing 18 spaces, and ends right after `</VideoClicks>`. In `inlineAd`, `$linearExtras` follows `</Duration>` directly, and the next line starts with the same 18 spaces before `<MediaFiles>`. The first line of the ad takes its indentation from the place where the template is inserted, which is still 14 spaces in both documents.

Two calls show the result. Today the schedule's document has `<Duration>00:00:15.250</Duration>`, then the tracking line, the click line and the media line. `inlineAd("00:00:15.250", trackingAndClicks)` produces those same lines in the same order. Today the wrapped document has `<Duration>00:00:15.000</Duration>` followed at once by the media line. `inlineAd("00:00:15.000")` gives exactly that, since the empty default adds neither text nor an extra line. Both served documents therefore stay identical to the present ones.

`host` becomes a property of the test class, declared after `server`, because Kotlin runs property initializers in textual order. The address is then read while the test instance is being constructed instead of in the first statement of each test. Nothing is registered on the server before that statement today, so the earlier read should make no difference. I keep the name `host`, so the templates that use it need no change. The explanation moves to the property and is worded for any document, since the pre-roll is no longer its only user.

No new test is needed, because the behaviour under test does not change and no assertion has to move. The existing checks should keep passing as they stand. They should still tell the two uses of the ad apart: the first test pins the fractional duration together with tracking and clicks, and the second pins how a wrapper combines with a plain inline ad. If either fails afterwards, the first thing to compare is the text that `inlineAd` returns.

@@ -31,14 +31,27 @@
      */
     private val server = LocalServer()
 
+    /**
+     * The server's address without the http: prefix. That leaves a scheme-relative //host:port
+     * reference, which must be resolved before the document behind it can be fetched.
+     */
+    private val host = server.url.removePrefix("http:")
+
+    /**
+     * The complete inline ad that both tests serve. linearExtras is placed between the Duration
+     * and the MediaFiles of its linear creative.
+     */
+    private fun inlineAd(duration: String, linearExtras: String = "") =
+        """<Ad id="a1"><InLine><AdSystem>S</AdSystem><AdTitle>Spot</AdTitle><Impression><![CDATA[http://t/imp]]></Impression>
+                <Creatives><Creative id="c1" AdID="x1"><Linear><Duration>$duration</Duration>$linearExtras
+                  <MediaFiles><MediaFile delivery="progressive" type="video/mp4" width="640" height="360" bitrate="800">http://t/a.mp4</MediaFile></MediaFiles>
+                </Linear></Creative></Creatives></InLine></Ad>"""
+
     @After
     fun tearDown() = server.close()
 
     @Test
     fun adScheduleLoadsEachBreaksVastAndSkipsBadAdsAndLoops() {
-        // Dropping the http: prefix leaves a scheme-relative //host:port reference, which must be
-        // resolved for the pre-roll to reach vast.xml.
-        val host = server.url.removePrefix("http:")
         // Two breaks: a pre-roll whose AdTagURI points at vast.xml, and a break at 00:10:00.000
         // whose AdTagURI points back at this same VMAP.
         server.on("GET /vmap.xml") {
@@ -52,15 +65,13 @@
               </vmap:AdBreak>
             </vmap:VMAP>"""
         }
+        val trackingAndClicks = """
+                  <TrackingEvents><Tracking event="start">http://t/start</Tracking></TrackingEvents>
+                  <VideoClicks><ClickThrough>http://t/click</ClickThrough></VideoClicks>"""
         // One complete inline ad, and one ad whose MediaFile width is the non-numeric 'wide'.
         server.on("GET /vast.xml") {
             """<VAST version="3.0">
-              <Ad id="a1"><InLine><AdSystem>S</AdSystem><AdTitle>Spot</AdTitle><Impression><![CDATA[http://t/imp]]></Impression>
-                <Creatives><Creative id="c1" AdID="x1"><Linear><Duration>00:00:15.250</Duration>
-                  <TrackingEvents><Tracking event="start">http://t/start</Tracking></TrackingEvents>
-                  <VideoClicks><ClickThrough>http://t/click</ClickThrough></VideoClicks>
-                  <MediaFiles><MediaFile delivery="progressive" type="video/mp4" width="640" height="360" bitrate="800">http://t/a.mp4</MediaFile></MediaFiles>
-                </Linear></Creative></Creatives></InLine></Ad>
+              ${inlineAd("00:00:15.250", trackingAndClicks)}
               <Ad id="bad"><InLine><Creatives><Creative><Linear><MediaFiles><MediaFile width="wide">http://t/b.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad>
             </VAST>"""
         }
@@ -99,7 +110,6 @@
 
     @Test
     fun wrapperWithSchemeLessAdTagUriMergesTheWrappedAd() {
-        val host = server.url.removePrefix("http:")
         server.on("GET /wrapper.xml") {
             """<VAST version="3.0">
               <Ad id="w1"><Wrapper><AdSystem>S</AdSystem><Impression><![CDATA[http://t/wrap-imp]]></Impression>
@@ -108,10 +118,7 @@
         }
         server.on("GET /inline.xml") {
             """<VAST version="3.0">
-              <Ad id="a1"><InLine><AdSystem>S</AdSystem><AdTitle>Spot</AdTitle><Impression><![CDATA[http://t/imp]]></Impression>
-                <Creatives><Creative id="c1" AdID="x1"><Linear><Duration>00:00:15.000</Duration>
-                  <MediaFiles><MediaFile delivery="progressive" type="video/mp4" width="640" height="360" bitrate="800">http://t/a.mp4</MediaFile></MediaFiles>
-                </Linear></Creative></Creatives></InLine></Ad>
+              ${inlineAd("00:00:15.000")}
             </VAST>"""
         }
 
